Every way of creating a request here takes the address as text only. Code that has already built a java.net.URI must flatten it to a string, only for it to be parsed again straight away. Please let callers hand over a java.net.URI directly, both when choosing the request by HTTP method and when asking for a GET, POST, PUT or DELETE by name. Requests made that way must be tracked exactly like the existing ones, and an unsupported method must be refused in the same way. Everything that passes a string today must keep its present results and exceptions.

The factories here all take a String. createGet, createPost, createDelete and createPut each hand that text to the matching HttpClient constructor, and the general create does the same at one remove, by picking one of the four from the method. There is no way in for a caller that already holds a structured address, so a parsed URI has to be turned back into text at the call site.

This is not a theoretical shape of call. HttpApiClient and ApiClient both pass uri.toString() into these factories today, for GET, POST, PUT, DELETE and for the method-driven create. I have not confirmed the type of that uri variable; it is probably a java.net.URI, but it could be some builder, and that still has to be checked before those call sites are moved over. The gap in this class exists either way.

The String constructors of HttpGet and its siblings do nothing more than URI.create on the text and store the result. So a caller with a URI pays for a toString and then a second parse, and ends up with an equal but different URI object inside the request. More annoying than the cost is that the type is lost at the boundary: the signature accepts any text at all, and a caller that has already done the validation gets no credit for it.

The same request classes have constructors that accept a java.net.URI, so the natural answer is an overload of each factory that takes one. I keep the existing method names, because createGet with a URI means the same thing as createGet with text, and a separate name would only give people something else to remember. No dependency is needed beyond the java.net.URI import.

For the four named factories I make the URI form the one that does the work, and let the String form call it with URI.create(string). That leaves a single place per method where the request is built and wrapped. The wrapping matters: each factory creates a RequestWrapper purely for the effect of its constructor, and a second copy of that body is exactly where somebody could later forget the line and produce an untracked request.

Delegating does not change what String callers see. A malformed address such as "/items/a b" makes the HttpGet constructor throw IllegalArgumentException from URI.create now, and it makes URI.create throw the same exception one frame earlier afterwards. A null string gives a NullPointerException in both cases. A good one such as "/items/7" still yields an HttpGet whose getURI equals URI.create("/items/7").

With a URI in hand the difference is visible. Take new URI(null, null, "/items/a b", null), which quotes the space. Today the caller must write createGet(uri.toString()), which passes "/items/a%20b" and has it parsed into a fresh object; passing uri itself does not compile. With the overload, createGet(uri) compiles and the request holds that very instance, so getURI returns the same object the caller built.

The general create needs more care. It would be tempting to have the String form call the URI form in the same way, but that would parse the address before looking at the method. At present create(null, "/items/a b") falls through to the final else and complains about the method, and create(null, null) does too. If parsing came first, the former would complain about the address and the latter would become a NullPointerException. So I leave the String dispatch as it stands and note the order in its Javadoc, so that nobody folds the two together later without noticing.

The price is a second chain of four branches in the URI form. I accept that, since each branch is a plain call to the matching factory and holds no logic of its own. The exception is the part worth sharing, because both forms should refuse an unsupported method with the same text. I move its construction into a small private helper that returns the exception, and both forms throw what it returns. Returning rather than throwing inside the helper keeps the compiler satisfied that every path ends in a return or a throw.

PUT is the one factory with an extra effect: after building the request it reads the count from HttpStatus2, and the comment there says the value stored is that reading plus one. That work has to happen once per request. Since the String createPut only parses and delegates, the count is touched only in the URI form. For a reading of 3, the stored value is still 4 and never 5. The order holds as well: the address is parsed before the count is read, so a malformed string still fails before the count is consulted.

Adding overloads could in principle upset existing calls, because a bare null literal as the address would become ambiguous between String and URI. The callers I know of pass string variables, toString results or an array element, none of which is ambiguous, so they keep resolving to the String forms. Nothing about the return types changes either; createPost still gives back an HttpPost, which matters to callers that go on to attach a body.

A null URI is the one input where the two families differ. The HttpClient constructors probably just store it, so the request would fail when it is executed rather than when it is created, whereas null text fails at once. I leave that to the library instead of adding a policy of my own here.

A test should pin a few things. For each of the four factories, and for create with each of the four methods, a URI argument should give the right request class and assertSame on getURI. The String forms should give an equal URI, and a malformed string should still raise IllegalArgumentException. create(null, uri) should raise IllegalArgumentException with the same message as create(null, "/items/7"), and create(null, null) with the second argument cast to String should still report the method rather than fail on the null. Finally, when the count is being kept, one createPut by either form should raise it by exactly one.

@@ -6,6 +6,8 @@
 package com.quarelia.util;
 
 import com.quarelia.bean.Bean;
+
+import java.net.URI;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Only the four methods GET, POST, PUT and DELETE are handled; any other value, null included,
-	 * leads to an IllegalArgumentException.
+	 * leads to an IllegalArgumentException. The method is checked before the address is parsed, so
+	 * an unsupported method is reported even when the address is malformed too.
 	 */
 	public static HttpRequestBase create(HttpMethod2 method, String string) {
 		if (method == HttpMethod2.GET) {
@@ -33,32 +36,85 @@
 		} else if (method == HttpMethod2.DELETE) {
 			return createDelete(string);
 		} else {
-			throw new IllegalArgumentException(strngs[0] + method + strngs[1]);
+			throw unsupportedMethod(method);
 		}
 
 	}
 
+	/**
+	 * Same as {@link #create(HttpMethod2, String)} for an address that is already parsed. The
+	 * request holds the given URI itself; it is not converted to text and back.
+	 */
+	public static HttpRequestBase create(HttpMethod2 method, URI uri) {
+		if (method == HttpMethod2.GET) {
+			return createGet(uri);
+		} else if (method == HttpMethod2.POST) {
+			return createPost(uri);
+		} else if (method == HttpMethod2.PUT) {
+			return createPut(uri);
+		} else if (method == HttpMethod2.DELETE) {
+			return createDelete(uri);
+		} else {
+			throw unsupportedMethod(method);
+		}
+	}
+
+	// Both create methods refuse an unsupported method with the same text.
+	private static IllegalArgumentException unsupportedMethod(HttpMethod2 method) {
+		return new IllegalArgumentException(strngs[0] + method + strngs[1]);
+	}
+
 	public static HttpGet createGet(String string) {
-		HttpGet r = new HttpGet(string);
+		return createGet(URI.create(string));
+	}
+
+	/**
+	 * Creates a tracked GET request for an address that is already parsed.
+	 */
+	public static HttpGet createGet(URI uri) {
+		HttpGet r = new HttpGet(uri);
 		// The wrapper is created for its constructor's effect and is not kept here.
 		new RequestWrapper<HttpGet>(r);
 		return r;
 	}
 
 	public static HttpPost createPost(String string) {
-		HttpPost r = new HttpPost(string);
+		return createPost(URI.create(string));
+	}
+
+	/**
+	 * Creates a tracked POST request for an address that is already parsed.
+	 */
+	public static HttpPost createPost(URI uri) {
+		HttpPost r = new HttpPost(uri);
 		new RequestWrapper<HttpPost>(r);
 		return r;
 	}
 
 	public static HttpDelete createDelete(String string) {
-		HttpDelete r = new HttpDelete(string);
+		return createDelete(URI.create(string));
+	}
+
+	/**
+	 * Creates a tracked DELETE request for an address that is already parsed.
+	 */
+	public static HttpDelete createDelete(URI uri) {
+		HttpDelete r = new HttpDelete(uri);
 		new RequestWrapper<HttpDelete>(r);
 		return r;
 	}
 
 	public static HttpPut createPut(String string) {
-		HttpPut r = new HttpPut(string);
+		// Only the URI variant touches the count, so each PUT is counted at most once.
+		return createPut(URI.create(string));
+	}
+
+	/**
+	 * Creates a tracked PUT request for an address that is already parsed. The count in
+	 * HttpStatus2 is handled here for both variants.
+	 */
+	public static HttpPut createPut(URI uri) {
+		HttpPut r = new HttpPut(uri);
 		// The count is read before the wrapper is created, so the stored value is that reading
 		// plus one.
 		int count = HttpStatus2.getCount();
